The method that processes a widget status spells out the same scope lookups over and over. The current local status and widget are each read with a null check followed by a repeated `con.getScope("local").getSubscope(...)` chain. The two subscopes are then written as a pair twice: once to install the new status and once to restore the old one. This makes the save-and-restore hard to follow and easy to get out of step. It should read as one clear save, install and restore, with unchanged behaviour.

When `process` handles a status that is not already current, it saves whatever is in the local "status" and "widget" subscopes and installs the new status and widget. It then runs the enter, process and leave steps and puts the saved values back in the finally block. Each saved value comes from the same three-step pattern: declare a null variable, test `con.getScope("local").getSubscope(name) != null`, then repeat the whole chain to call `getRoot()` and cast it. Installing and restoring are two more copies of the same pair of `setSubscope` calls, differing only in the arguments. That is four near-identical lookups and four near-identical writes inside a method whose real logic is short. A reader has to compare them character by character to be sure that "status" and "widget" are handled the same way each time.

I want two small private helpers next to `prepareProcessor`. The first returns the root of a named local subscope, or null when that subscope is absent. The second writes a status and a widget into the local "status" and "widget" subscopes together. With these, the save becomes two one-line casts and both the install and the restore become one call each. The helpers keep the exact calls the method already makes: `getScope("local")`, `getSubscope(name)`, `getRoot()` and `setSubscope`. I could hold the local scope in a variable instead. That would mean naming the scope's type, which this class never refers to, so repeating the `getScope("local")` call inside the helpers is the safer choice. I make both helpers static, since they touch only the context passed in.

Behaviour must stay the same in every case. The lookup helper still calls `getSubscope` twice when the subscope exists, just as the inline code does, and returns null without calling `getRoot()` when it does not. Casting a null result to `Statefull.Status` or `Widget` is legal, so an absent subscope still leaves the saved value at null. The write helper takes parameters typed `Statefull.Status` and `Widget`, which are the same static types the inline calls pass, so `setSubscope` sees the same arguments. The order of operations is also unchanged: the subscopes are written before `pushStatus` and `pushAcl`, and restored after `popStatus` and `popAcl` in the finally block. The comment saying each saved value stays null when its subscope is absent remains accurate.

Two examples. Suppose the local scope has a "status" subscope whose root is some status S but no "widget" subscope. Today `oldStatus` becomes S and `oldWidget` stays null, and the finally block writes S and null back. With the helpers, `getLocalSubscopeRoot(con, "status")` returns S and `getLocalSubscopeRoot(con, "widget")` returns null, so `setLocalStatus(con, S, null)` writes the same values. If neither subscope exists, both forms restore null and null.

A test should run a nested `process` call, where an inner status is processed while an outer one is installed. It should assert that the outer status and widget are back in the local scope afterwards, both when the inner process returns normally and when it throws. A second case should start with no local "status" or "widget" subscope and check that both are restored as null.

@@ -53,14 +53,9 @@
             } else{
                 // Saves the current local status and widget so that a nested call can restore them
                 // afterwards; each stays null when its subscope is absent.
-                Statefull.Status oldStatus = null; //事象を発生するのでstatusは保持しておく
-                if(con.getScope("local").getSubscope("status") != null)
-                    oldStatus = (Statefull.Status)con.getScope("local").getSubscope("status").getRoot();
-                Widget oldWidget = null;
-                if(con.getScope("local").getSubscope("widget") != null)
-                    oldWidget = (Widget)con.getScope("local").getSubscope("widget").getRoot();
-                con.getScope("local").setSubscope("status", status);
-                con.getScope("local").setSubscope("widget", widget);
+                Statefull.Status oldStatus = (Statefull.Status)getLocalSubscopeRoot(con, "status"); //事象を発生するのでstatusは保持しておく
+                Widget oldWidget = (Widget)getLocalSubscopeRoot(con, "widget");
+                setLocalStatus(con, status, widget);
                 pushStatus(status);
                 pushAcl(status.getAcl());
                 try{
@@ -75,8 +70,7 @@
                     // back, so the outer call sees its own scope again.
                     popStatus();
                     popAcl();
-                    con.getScope("local").setSubscope("status", oldStatus);
-                    con.getScope("local").setSubscope("widget", oldWidget);
+                    setLocalStatus(con, oldStatus, oldWidget);
                 }
             }
             return out;
@@ -90,6 +84,25 @@
     private void prepareProcessor(Statefull.Status status)
         throws ExecuteException
     {
+    }
+
+    /**
+     * Returns the root of the named local subscope, or null when that subscope is absent.
+     */
+    private static Object getLocalSubscopeRoot(Context con, String name)
+    {
+        if(con.getScope("local").getSubscope(name) == null)
+            return null;
+        return con.getScope("local").getSubscope(name).getRoot();
+    }
+
+    /**
+     * Sets the local "status" and "widget" subscopes together.
+     */
+    private static void setLocalStatus(Context con, Statefull.Status status, Widget widget)
+    {
+        con.getScope("local").setSubscope("status", status);
+        con.getScope("local").setSubscope("widget", widget);
     }
 
     /**
